Text typed into the city search before any cities are loaded is lost. It is checked against an empty list at once, and when the list arrives it appears in full, ignoring the typed text. Please make a newly shown list respect the current search text. While there are no cities, a search, including a cleared one, should leave the current screen state alone.

The trouble is one of ordering. filterCities works on whatever is stored at the moment it is called, and the search text lives only as its parameter. Before a list is delivered, the stored one is the empty ArrayList from the field initialiser, so any search then runs over nothing. When showCities later receives real cities, it calls view.updateView(cities, "", true) and view.showContentView() with a fixed empty keyword. The presenter has no record that anything was typed, so the page shows every city while the search box probably still holds text.

A related case is visible in the same lines. When showCities gets an empty list, it calls view.showEmptyView() and returns. If filterCities is then called with an empty key, it pushes the empty list through updateView and calls showContentView, replacing the empty view with a blank list. A non-empty key can find nothing either, so it probably ends in some no-match state, which is misleading when there was nothing to search in the first place. Both cases come from treating "no cities" as a searchable list.

I want the presenter to remember the last key, since it already holds the list that the key applies to. Having the view send its text again after each load would also work, but every path that delivers a list would have to remember to do it. filterCities will store the key, return if there are no cities, and otherwise show the matches. showCities will end in the same matching step, moved into a private method that reads the stored key, so both entry points share one set of rules. Calling filterCities from showCities would do as well, but it would mean passing a field in only to store it again.

Take the key "be" typed before a list with the letters "beijing" and "shanghai" arrives. Today showCities hands over both cities with the keyword "". Afterwards the matching step runs with "be" as its key on that new list. For the second case, take an empty list followed by filterCities(""). Today that gives updateView with no cities and then showContentView; afterwards filterCities returns without touching the view, and the empty view stays. With no key typed, the field is "" and a non-empty list still reaches updateView with "" and then showContentView, as it does now.

The key also outlives a single load, so a second showCities call keeps the filter until filterCities receives an empty key. That is right as long as the fragment reports a cleared search box through filterCities, which is probably so but should be checked. A null key needs no special handling, because TextUtils.isEmpty accepts it. Tests should pin down a key given before showCities, a key cleared before the list arrives, and no view calls from filterCities while the list is empty. The class comment should also say that an early key is remembered.

@@ -3,7 +3,8 @@
  * group, sorts the list by group and hands it to the view. It then keeps that list as the base
  * that typed filters search. Replies are posted to the main looper and dropped once the fragment
  * is detached, so the view is only touched while it is attached. showCities must run before
- * filterCities has anything to search; until then the stored list is empty.
+ * filterCities has anything to search; until then the stored list is empty and filterCities only
+ * remembers the key, which showCities applies once cities arrive.
  */
 package com.sdk.address.city.presenter;
 
@@ -36,6 +37,11 @@
      * The last list given to showCities; filterCities searches it, and an empty key restores it.
      */
     private ArrayList<RpcCity> cities = new ArrayList<>();
+    /**
+     * The last key given to filterCities, empty until one is typed; it also applies to each list
+     * given to showCities later.
+     */
+    private String searchKey = "";
 
     public CityPresenterImpl(Context context, CityView view, boolean needCityTopTab, RpcCity currentCity, int accessKeyId) {
         this.context = context;
@@ -120,12 +126,23 @@
             view.showEmptyView();
             return;
         }
-        view.updateView(cities, "", true);
-        view.showContentView();
+        // The key may have been typed before this list arrived, so it is applied here as well.
+        showMatches();
     }
 
     @Override
     public void filterCities(String searchKey) {
+        this.searchKey = searchKey;
+        if (cities.isEmpty()) {
+            // There is nothing to search, so whatever the view shows now stays up; the key is
+            // kept for the next showCities.
+            return;
+        }
+        showMatches();
+    }
+
+    /** Shows the stored cities that match the stored key. */
+    private void showMatches() {
         // An empty key restores the whole list with no keyword to highlight.
         if (TextUtils.isEmpty(searchKey)) {
             view.updateView(cities, "", true);
